The line-of-sight overlay only works for the map size that existed when the manager was built. The sprite grid is sized once in the constructor, but every refresh loops over the map's current width and height. If the map grows, the refresh indexes past the grid and throws. If it shrinks, the oversized grid simply lingers.

The overlay should follow the current map by itself. It should keep the existing sprites of tiles that still exist, create sprites only for new tiles, and make sure the render list never holds tiles that are no longer part of the map.

Today `setupLosSprites` reads the map width and height from `mapProcessor` and allocates a fresh `TileLosSprite[mapW][mapH]`. It fills every cell with a new sprite, and the constructor calls it once. `resetOutOfSightTilesToRender` then reads `getMapHeight()` and `getMapWidth()` again on every call and indexes `tileLosSprites[x][y]` up to those bounds. The two reads are independent. Nothing ties the loop bounds to the size the array was built with. The only safeguard is the field comment, which asks whoever changes the map size to call `setupLosSprites` again.

Take a concrete case. The manager is built while the map is 10 by 8, and the map later becomes 12 by 8. The next refresh walks x from 0 to 11. At x = 10, `tileLosSprites[10]` throws ArrayIndexOutOfBoundsException. If the map instead shrinks to 6 by 8, the refresh walks only the 6 by 8 corner and the other columns sit unused. That case does not crash, but the grid no longer describes the map.

There is a second, subtler problem with calling `setupLosSprites` by hand. It replaces every sprite with a new instance but leaves `outOfSightTileListForRender` untouched. Between that call and the next refresh, the list the renderer holds points at sprites that are no longer in the grid. Callers get that list once and keep it, since it is documented as the same instance that is refilled in place. So they would keep drawing the old, orphaned sprites until the next reset.

I want the manager to own this. First, it remembers the width and height its grid was built for. GameWorld already creates the manager through `new LineOfSightRenderManagerC(gameState)`, so that construction path has to keep working unchanged. Second, at the start of every refresh it compares the map's current size with the remembered one and rebuilds the grid when they differ. Third, the loop bounds come from the remembered grid size rather than a second independent read of `mapProcessor`. The loop can then never disagree with the array it indexes.

One alternative is to let the refresh clamp its loops to the array's length. That would hide the crash, but tiles beyond the old edge would never get an overlay, which is a silent visual bug. Another alternative is to keep `setupLosSprites` as a full reallocation and just call it whenever the size changes. That works, but it throws away every `Sprite` on each resize and makes the orphaned-list problem worse. Reusing the sprites of tiles inside both the old and new bounds is cheap, and it keeps those entries in the render list valid. A tile at (3,2) keeps the `Vector2(3, 2)` it was created with, so reusing it at the same coordinates is correct.

The rebuild therefore walks the new dimensions. Where the previous grid has a sprite at the same (x, y), it reuses it; otherwise it creates one exactly as today, with `new Sprite(Assets.whitePixel)` and `new Vector2(x, y)`. The previous grid is null during construction, so the lookup has to treat a null grid and out-of-range coordinates as "nothing to reuse". The check on `previousSprites[x].length` is only reached after `x < previousSprites.length` has been confirmed.

Sprites that fall outside the new bounds must also leave `outOfSightTileListForRender`. Otherwise a renderer that draws between a resize and the next reset would paint tiles off the edge of the map. I collect those sprites into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and remove them with `removeIf`. Identity matters because I do not know how `TileLosSprite` defines equality. It probably does not override it, but an identity set is correct either way. The list is still never reassigned, so the field stays final and holders of the list keep seeing it. When nothing was dropped, I skip the `removeIf` pass.

On the refresh path, I run the size check before the list is cleared. If the map grew from 10 by 8 to 12 by 8, the grid becomes 12 by 8. The sprites for x = 0 to 9 are the old instances, and x = 10 and 11 get fresh ones. The loop then walks 12 columns without throwing. In that call, `visibleFromTileOrUnitSelected` and the visibility flags are computed exactly as before. If the map shrank from 10 by 8 to 6 by 8, columns 6 to 9 are dropped from the grid and from the list, and the refresh walks 6 columns as it does today. If the size is unchanged, the check costs two comparisons and nothing else happens.

A caller will notice two things. First, `setupLosSprites` no longer replaces sprites that are still in range. Calling it with an unchanged map size keeps the same instances, and their paint state stays until the next refresh. Before, it produced fresh sprites the renderer was not even drawing from the list, so I consider this strictly an improvement. Second, calling it can now shrink the render list when the map got smaller. The public method names, the returned list instance, and the filtering by `isVisibleToAll` all stay the same.

Some comments need updating. The field comment about calling `setupLosSprites` again becomes false, so it has to describe the automatic rebuild and the tracked size. The class header still correctly says the constructor calls `setupLosSprites`. It should also say that later size changes are picked up by the refresh, with in-range sprites kept. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

A test should pin down several things. Build the manager at 10 by 8, change the reported size to 12 by 8, and confirm that `resetOutOfSightTilesToRender` does not throw and that the list can contain tiles at x = 10 and 11. Shrink to 6 by 8 and confirm that after `setupLosSprites` alone the list holds no sprite from columns 6 to 9. Finally, confirm that a sprite at (2,3) is the same instance before and after a resize that keeps (2,3) in range.

@@ -1,7 +1,9 @@
 /*
  * Paints one TileLosSprite per map tile and collects the tiles that are not fully visible into a
  * list for the renderer. The constructor calls setupLosSprites, so the map size must already be
- * known at construction time. resetOutOfSightTilesToRender rebuilds the list from
+ * known at construction time. If the map size changes later, resetOutOfSightTilesToRender rebuilds
+ * the sprite grid before painting, keeping the sprites of tiles that still exist and dropping the
+ * rest from the list. resetOutOfSightTilesToRender rebuilds the list from
  * LineOfSightManager's visibility and the current selection. It reuses the same list object, so a
  * caller holding it sees the new contents.
  */
@@ -15,14 +17,19 @@
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LineOfSightRenderManagerC implements LineOfSightRenderManagerA{
 
     /**
-     * Indexed [x][y] with one sprite per tile, created once; if the map size changes,
-     * setupLosSprites must be called again.
+     * Indexed [x][y] with one sprite per tile. Its size is spriteMapWidth by spriteMapHeight; when
+     * the map size differs from that, the grid is rebuilt and in-range sprites are reused.
      */
     private TileLosSprite [][] tileLosSprites;
+    private int spriteMapWidth;
+    private int spriteMapHeight;
     private final ArrayList<TileLosSprite> outOfSightTileListForRender;
     private final GameState gameState;
 
@@ -37,14 +44,62 @@
         int mapW = gameState.gameWorld.mapProcessor.getMapWidth();
         int mapH = gameState.gameWorld.mapProcessor.getMapHeight();
 
-        tileLosSprites = new TileLosSprite[mapW][mapH];
+        TileLosSprite [][] previousSprites = tileLosSprites;
+        TileLosSprite [][] newSprites = new TileLosSprite[mapW][mapH];
 
         for(int x = 0; x < mapW; x++){
             for(int y = 0; y < mapH; y++){
 
-                tileLosSprites[x][y] = new TileLosSprite(new Sprite(Assets.whitePixel), new Vector2(x, y));
+                TileLosSprite reused = getPreviousSprite(previousSprites, x, y);
+                if(reused != null){
+                    newSprites[x][y] = reused;
+                } else {
+                    newSprites[x][y] = new TileLosSprite(new Sprite(Assets.whitePixel), new Vector2(x, y));
+                }
 
             }
+        }
+
+        dropSpritesOutsideMap(previousSprites, mapW, mapH);
+
+        tileLosSprites = newSprites;
+        spriteMapWidth = mapW;
+        spriteMapHeight = mapH;
+    }
+
+    private TileLosSprite getPreviousSprite(TileLosSprite [][] previousSprites, int x, int y){
+        if(previousSprites == null || x >= previousSprites.length || y >= previousSprites[x].length){
+            return null;
+        }
+        return previousSprites[x][y];
+    }
+
+    /**
+     * Removes sprites that no longer belong to the map from the render list, so a renderer holding
+     * the list never draws tiles beyond the current map edge.
+     */
+    private void dropSpritesOutsideMap(TileLosSprite [][] previousSprites, int mapW, int mapH){
+        if(previousSprites == null){
+            return;
+        }
+        Set<TileLosSprite> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(int x = 0; x < previousSprites.length; x++){
+            for(int y = 0; y < previousSprites[x].length; y++){
+                if(x >= mapW || y >= mapH){
+                    dropped.add(previousSprites[x][y]);
+                }
+            }
+        }
+        if(!dropped.isEmpty()){
+            outOfSightTileListForRender.removeIf(dropped::contains);
+        }
+    }
+
+    private void ensureLosSpritesMatchMapSize(){
+        int mapW = gameState.gameWorld.mapProcessor.getMapWidth();
+        int mapH = gameState.gameWorld.mapProcessor.getMapHeight();
+        if(mapW != spriteMapWidth || mapH != spriteMapHeight){
+            setupLosSprites();
         }
     }
 
@@ -56,6 +111,7 @@
      */
     @Override
     public void resetOutOfSightTilesToRender() {
+        ensureLosSpritesMatchMapSize();
         outOfSightTileListForRender.clear();
 
         GameWorld gameWorld = gameState.gameWorld;
@@ -77,8 +133,9 @@
             ySelected = gameWorld.unitSelectionLogic.getSelectedUnit().getPosition().y;
         }
 
-        int mapHeight = gameWorld.mapProcessor.getMapHeight(); // y is height
-        int mapWidth = gameWorld.mapProcessor.getMapWidth();
+        // The sprite grid has just been matched to the map, so its size bounds the loop.
+        int mapHeight = spriteMapHeight; // y is height
+        int mapWidth = spriteMapWidth;
 
         for (int x = 0; x < mapWidth; x++) {
             for (int y = 0; y < mapHeight; y++) {
